The expression panel builds one page per image classify, and each page has its own recently used row. When the user picks an expression, only the row on the page built last is updated. The other pages keep showing the old recent list, or no row at all, until they are rebuilt. The recent row should be the same on every page still in use, with the current ordering and limit of seven kept. Adding a recent expression when no page exists should simply do nothing. Pages from closed screens must not be kept in memory for this.

The factory is a single instance, and its header comment says it inflates one page per image classify, each page holding a recently used row above a grid. The row's state lives in three fields on the factory: recentContainer, recentExpressions and recentAdapter. There is one set of fields for any number of pages, and that mismatch is the whole problem.

Each time a page is built, those fields are assigned again. The container is looked up in the freshly inflated view, the list is a new ArrayList, and the adapter is created around that list. The previous page's row stays on screen with its own list and adapter, but the factory no longer has any reference to it. The field comment says as much: addRecentExpression acts only on the most recently built page.

Suppose three classifies give pages A, B and C, built in that order, and the stored recent list is e1, e2, e3. All three rows start out the same. The user picks e9 and addRecentExpression runs. Under the present lines C shows e9, e1, e2, e3, while A and B still show e1, e2, e3. If the user picked e9 while looking at A, nothing changes in front of them.

The empty case is worse. When nothing is stored yet, the row probably starts hidden on every page. The first pick then makes only C's container visible, because setVisibility is called on that one container. A and B go on without a recent row until something rebuilds them. With the new lines each container becomes visible on the same call, and each row holds the one picked expression.

The fix is to remember one record per page instead of one per factory. A small private nested class, RecentRow, groups the container, the adapter and the list that belong together, and the factory keeps a list of these. Building a page registers its row right after the adapter is set on the recycler, and adding an expression goes through all registered rows. The three fields then become locals in the building method, so no later page can overwrite them by accident.

I consider sharing one list between all the adapters, since the rows are meant to match. I decide against it. Today each page starts from its own new list filled from the store, and a shared list would raise the question of what a newly built page does to the rows already there. It would also change the data under several adapters before each has been told through setData. Separate lists keep the relation between one adapter and one list exactly as it is.

Rebuilding all pages after each pick would also bring them into line, but it is a poor trade. It inflates views again and depends on the store already holding the new expression, which addRecentExpression does not write itself. Updating the rows in place is cheaper and needs nothing from callers.

Keeping a list of rows in a static single instance has an obvious danger: the factory outlives every activity, and both the container and the adapter are tied to the activity they were created with. The present fields already hold on to the last page that way, and a plain growing list would hold on to all of them. So RecentRow keeps the container and the adapter through WeakReference. The expressions themselves are light data, and the row can hold them directly.

Weak references are only safe here if something else keeps the objects alive while the page is in use. The container is found inside the page's inflated view, so it lives as long as that view tree does. The adapter is set on recentRecycler, which comes from the same view, so it is held there too. A page that is still on screen or still kept by its owner therefore cannot lose its row. The adapter is registered after setAdapter, so that owner exists by then.

Rows whose page has gone need to leave the list as well, otherwise empty records pile up as the panel is opened again and again. I clear them when a page registers and also before an expression is added. Clearing only on add would not be enough, because a user can open the panel many times without picking anything. I use an explicit Iterator instead of removeIf, because removeIf is not available on older Android API levels and I do not know the minimum this module supports.

A reference can still be cleared between the cleaning step and the update, so addToFront reads both references into locals first and returns if either is null. After that the locals keep the objects alive for the rest of the method. A view from a finished screen that has not been collected yet may still get an update, which is harmless: it changes the visibility and data of something no longer shown.

The rule for a single row stays as it is. An entry that is already present is removed and placed at the front, a new one is inserted at the front, and the last entry goes when the size passes 7. With e1 to e7 in a row, picking e4 gives e4, e1, e2, e3, e5, e6, e7 and nothing is dropped. Picking e8 instead makes eight entries, and e7 falls off. The present lines give the same results for the last page; the new lines give them for every page, and the order of the calls up to setData is unchanged.

One other outcome changes. If addRecentExpression is called before any page has been built, recentExpressions is null today and the contains call throws a NullPointerException. With a list of rows there is simply nothing to go through, so the call returns quietly. RecentEmojiPanel calls it through getInstance() with the expression as its only argument, and that call compiles and behaves as before once pages exist. The stored JSON is not touched either; writing it remains the business of whoever calls.

A test should build at least two pages, add one expression, and check that both containers are visible and that both rows have it first. It should also add an expression already in a full row and check that no duplicate appears and nothing is lost, then add an eighth and check that the last is gone from each row. A call on a factory without pages should pass without an exception. Release of closed pages is harder to pin down, since it depends on garbage collection, so I would check it by hand with a heap dump after opening and closing the screen a few times.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the expression input panel. For each image classify it inflates one page
  * holding a recently used row, read from CacheStore JSON, and a grid of the classify's
- * expressions; both are sized from the screen width. A lazily created single instance keeps the
- * recent row's container, list and adapter from the last page it built, and addRecentExpression
- * updates that row in place. Classifies of any type other than 0 produce no pages.
+ * expressions; both are sized from the screen width. A lazily created single instance keeps track
+ * of the recent row of every page it built, without keeping the page itself alive, and
+ * addRecentExpression updates all of those rows in place. Classifies of any type other than 0
+ * produce no pages.
  */
 package com.cyvaza.sdk.im.chat.ui.panel.expression.view;
 
@@ -34,7 +35,9 @@
 import com.cyvaza.sdk.im.chat.ui.panel.expression.input.CmnInputExpressionAdapter;
 import com.cyvaza.sdk.im.utils.MyGridLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,12 +57,10 @@
     private static int selectedPosition = -1;
 
     /**
-     * Each buildClassifyPage call that gets past its activity check overwrites these three fields,
-     * so addRecentExpression acts only on the most recently built page.
-     */
-    private LinearLayout recentContainer;
-    private ArrayList<ImageExpression> recentExpressions;
-    private CmnInputExpressionAdapter recentAdapter;
+     * One entry per built page. Each buildClassifyPage call that gets past its activity check adds
+     * its row here, and entries whose page has been released are dropped on the next build or add.
+     */
+    private final List<RecentRow> recentRows = new ArrayList<>();
 
     private ExpressionViewFactory() {
     }
@@ -140,9 +141,9 @@
 
         //用户常用表情
         CmnInputExpressionAdapter inputExpressionAdapter;
-        recentContainer = recyclerView.findViewById(R.id.user_emj_linear);
+        LinearLayout recentContainer = recyclerView.findViewById(R.id.user_emj_linear);
         RecyclerView recentRecycler = recyclerView.findViewById(R.id.lastuse_emj_recycler);
-        recentExpressions = new ArrayList<>();
+        ArrayList<ImageExpression> recentExpressions = new ArrayList<>();
         String sharedPrefrences = "JyLastUseEmj";
         String lastUseEmj = "LastUseEmj";
         // Recent expressions are stored as a JSON array of objects with classifyName, pattern,
@@ -177,8 +178,10 @@
         LinearLayoutManager recentLinearLayoutManager = new MyGridLayoutManager(activity, spanCount);
         // The recent row uses the spacing plus 1dp and the same column count as the grid. Its list
         // object is the one addRecentExpression later changes.
-        recentAdapter = new CmnInputExpressionAdapter(activity, recentExpressions, width + DensityUtil.dpToPxForSpacing(activity, 1f), clickListener, spanCount, spaceSize, allColumnSize, false);
+        CmnInputExpressionAdapter recentAdapter = new CmnInputExpressionAdapter(activity, recentExpressions, width + DensityUtil.dpToPxForSpacing(activity, 1f), clickListener, spanCount, spaceSize, allColumnSize, false);
         recentRecycler.setAdapter(recentAdapter);
+        dropReleasedRows();
+        recentRows.add(new RecentRow(recentContainer, recentAdapter, recentExpressions));
         ((MyGridLayoutManager) recentLinearLayoutManager).setCanScroll(false);
         recentRecycler.setLayoutManager(recentLinearLayoutManager);
 
@@ -212,19 +215,66 @@
         return expressionViews;
     }
 
+    /**
+     * 将表情加入所有页面的常用表情行
+     */
     public void addRecentExpression(ImageExpression expression) {
-        // Moves an existing entry to the front instead of duplicating it, matching by equals, and
-        // caps the list at 7 by dropping the last entry. Example: seven entries plus a new one
-        // make eight, and the last is removed. It needs buildClassifyPage to have run first,
-        // because it uses the fields set there. Nothing is written back to CacheStore here.
-        if (recentExpressions.contains(expression)) {
-            recentExpressions.remove(expression);
-        }
-        recentExpressions.add(0, expression);
-        recentContainer.setVisibility(View.VISIBLE);
-        if (recentExpressions.size() > 7) {
-            recentExpressions.remove(recentExpressions.size() - 1);
-        }
-        recentAdapter.setData(recentExpressions);
+        // Updates the recent row of every page still in use, whichever was built last. With no
+        // such page it does nothing. Nothing is written back to CacheStore here.
+        dropReleasedRows();
+        for (RecentRow row : recentRows) {
+            row.addToFront(expression);
+        }
+    }
+
+    // 移除页面已被释放的常用表情行
+    private void dropReleasedRows() {
+        Iterator<RecentRow> iterator = recentRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReleased()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 单个页面的常用表情行
+     */
+    private static class RecentRow {
+        // The page's view tree owns the container and the adapter. They are held weakly because
+        // the factory instance outlives the activity they belong to.
+        private final WeakReference<LinearLayout> container;
+        private final WeakReference<CmnInputExpressionAdapter> adapter;
+        private final ArrayList<ImageExpression> expressions;
+
+        RecentRow(LinearLayout container, CmnInputExpressionAdapter adapter, ArrayList<ImageExpression> expressions) {
+            this.container = new WeakReference<>(container);
+            this.adapter = new WeakReference<>(adapter);
+            this.expressions = expressions;
+        }
+
+        boolean isReleased() {
+            return container.get() == null || adapter.get() == null;
+        }
+
+        void addToFront(ImageExpression expression) {
+            LinearLayout rowContainer = container.get();
+            CmnInputExpressionAdapter rowAdapter = adapter.get();
+            if (rowContainer == null || rowAdapter == null) {
+                return;
+            }
+            // Moves an existing entry to the front instead of duplicating it, matching by equals,
+            // and caps the list at 7 by dropping the last entry. Example: seven entries plus a
+            // new one make eight, and the last is removed.
+            if (expressions.contains(expression)) {
+                expressions.remove(expression);
+            }
+            expressions.add(0, expression);
+            rowContainer.setVisibility(View.VISIBLE);
+            if (expressions.size() > 7) {
+                expressions.remove(expressions.size() - 1);
+            }
+            rowAdapter.setData(expressions);
+        }
     }
 }
